On the phone binding screen, once the resend countdown ends or an error arrives, every later code request is a voice call, even if the user has since corrected the mobile number. Someone who mistyped the number first therefore gets a call on the right one and is never offered a text message there.

The move to voice should apply only to the number the code was requested for. Any other number in the field should get a text message, with the button label to match, and going back to the earlier number should offer voice again. Editing the number must not shorten or relabel a running countdown.

The choice between a text message and a voice call rests on one boolean, useSmsCode. It starts as true, and both the timer's onFinish and switchToVoiceCode set it to false. Its own comment says that later sends then call sendVoiceCode. The flag carries no memory of which number caused the switch, so it describes the whole screen, although the thing that failed to get a text is a single phone number.

That matters because the mobile field stays editable. The usual reason for no text arriving is a mistyped number, and the natural reaction is to fix the digit and ask again. At that point the screen offers only voice, for a number that has never been sent anything. The cause is the missing link between the flag and the number, so the fix has to record that link.

Take 13800000001 typed by mistake and 13800000002 as the correct number, assuming both pass the format check. Under the present lines the first tap calls sendSmsCode with 13800000001, the countdown ends, and useSmsCode becomes false. The user corrects the last digit and taps again, and sendVoiceCode is called with 13800000002. With the new lines, the end of the countdown marks 13800000001 as the number on voice. Once the field holds 13800000002 the two differ, useSmsCode is true again, the button shows its first label, and the tap calls sendSmsCode.

I keep useSmsCode as the thing the click handler reads, since it is package-private and something else in the package may look at it. What changes is how it gets its value: it is worked out by comparing the field's text with the remembered voice number. Before any switch that number is null, the comparison fails, and the mode is text message, which matches today's starting value of true.

The simplest alternative is to set the flag back to true on any keystroke. I reject it because typing a digit and deleting it would then lose the voice option for a number that really does need it. Comparing numbers handles that case by itself: with 13800000001 on voice, removing the final 1 gives text mode, and typing it again gives voice mode back.

Another tempting step is to cancel the countdown when the number changes, so that the corrected number can be used at once. I leave the wait alone. Its purpose is presumably to limit how often codes go out, and letting a keystroke end it would turn the field into a way round that limit. A changed number waits out the running count and is then offered a text message.

That choice means the label needs care. While the count runs, the ticks write the button text, so a mode update triggered by typing must not write over it. I track whether a countdown is running, from just before start() until onFinish, and during that time only the mode is updated. In onFinish the running state has to be cleared before the mode is refreshed, otherwise the button would come back enabled with the last tick's text still on it.

Which number moves to voice also needs thought, because it is not always the one on screen. If the user requests a code for 13800000001 and changes the field to 13800000002 during the count, the end of the count concerns the first number. So the click handler stores phoneNum as the requested number, and it does so before calling the presenter, in case the presenter answers straight away through one of the view callbacks. Both onFinish and switchToVoiceCode then use that stored number and not the current text.

It is possible that switchToVoiceCode is called before any code has been requested; whether the presenter ever does that still has to be checked. Today such a call switches the screen to voice, and I don't want to turn it into a no-op. In that case the number in the field at that moment is taken as the one on voice, so the button still changes for it, and a later correction goes back to text like any other.

For the label itself, the voice text has a string resource in these lines but the first text does not. I prefer not to guess a resource name, so initViews reads the button's text before anything here has overwritten it, and that value is put back whenever the mode is text message. This relies on the layout giving the button its initial wording, which it probably does, since these lines never set one for text messages.

Only the latest number on voice is remembered. If 13800000001 reaches voice, and then 13800000002 is sent a text and its countdown ends, the second replaces the first, and going back to the first offers a text message again. A set of numbers would cover that, but it is a lot of bookkeeping for someone switching between two numbers on one short screen. switchToVoiceCode still neither enables the button nor touches the timer; the one small difference is that during a count it no longer flashes the voice label until the next tick. The activity keeps passing the bind token and needBind value to newInstance as before.

A test with a fake presenter should pin down the sequence, not just the flag. After a countdown for one number, an unchanged field must lead to sendVoiceCode, a different number to sendSmsCode, and the first number typed back to sendVoiceCode. Changing the number during the count must leave the countdown text in place, and when it finishes the button must be enabled with its first label. An error through switchToVoiceCode after a request should give the same results per number, and a call to it with no earlier request should still put the number in the field on voice.

@@ -52,10 +52,27 @@
     private String needBind;
     private String bindToken;
     /**
-     * While true, send-code calls sendSmsCode. Once the countdown ends or an error arrives it
-     * becomes false, and later sends call sendVoiceCode.
+     * While true, send-code calls sendSmsCode, and while false it calls sendVoiceCode. It is false
+     * only for the number in voicePhone. updateSendMode works it out from the mobile field.
      */
     boolean useSmsCode = true;
+    /**
+     * The number the latest code was requested for, or null before the first request.
+     */
+    private String requestedPhone;
+    /**
+     * The number that has moved on to voice codes after its countdown ended or an error arrived,
+     * or null while there is none. Every other number gets a text message.
+     */
+    private String voicePhone;
+    /**
+     * True from startResendCountdown until onFinish. The ticks own the button label meanwhile.
+     */
+    private boolean countingDown;
+    /**
+     * The send button's text as the layout set it, shown whenever useSmsCode is true.
+     */
+    private CharSequence smsCodeLabel;
 
     /**
      * The returned BindNumPresenter receives this fragment as its view. The presenter field used
@@ -87,6 +104,9 @@
         }
         needBind = getArguments().getString("key_needbind");
         bindToken = getArguments().getString("key_bindtoken");
+        // Read before any countdown or voice label overwrites it, so that it can be put back when
+        // the user changes the number.
+        smsCodeLabel = btnSendCode.getText();
 
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +123,8 @@
                 } else {
                     btnBindNum.setEnabled(false);
                 }
+                // Voice codes belong to one number, so a changed number may change the mode.
+                updateSendMode();
             }
         });
 
@@ -125,6 +147,8 @@
                 // The presenter arrives through setBindPhonePresenter. While it is null, clicks do
                 // nothing after validation.
                 if (presenter != null) {
+                    // Stored before the call, because the presenter's callbacks rely on it.
+                    requestedPhone = phoneNum;
                     if (useSmsCode) {
                         presenter.sendSmsCode(phoneNum);
                     } else {
@@ -178,22 +202,47 @@
                 }
 
                 @Override public void onFinish() {
-                    // The button comes back enabled with the voice-code label, so the next tap
-                    // sends a voice code.
-                    btnSendCode.setText(R.string.prompt_get_voice_code_btn);
+                    // The requested number moves on to voice codes. The button comes back enabled,
+                    // with the label that fits the number now in the field.
+                    countingDown = false;
+                    offerVoiceCode();
                     btnSendCode.setEnabled(true);
-                    useSmsCode = false;
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
     }
 
     @Override public void switchToVoiceCode() {
         // This neither re-enables the button nor cancels the timer. A running countdown keeps
-        // overwriting the label each tick until its own onFinish.
-        btnSendCode.setText(R.string.prompt_get_voice_code_btn);
-        useSmsCode = false;
+        // its own label until onFinish.
+        offerVoiceCode();
+    }
+
+    /**
+     * Moves the number of the latest request on to voice codes. If nothing has been requested yet,
+     * the number now in the field is used.
+     */
+    private void offerVoiceCode() {
+        voicePhone = requestedPhone != null ? requestedPhone : etMobile.getText().toString();
+        updateSendMode();
+    }
+
+    /**
+     * Picks text message or voice for the number now in the field and labels the send button to
+     * match. During a countdown only the mode changes, and onFinish brings the label up to date.
+     */
+    private void updateSendMode() {
+        useSmsCode = !etMobile.getText().toString().equals(voicePhone);
+        if (countingDown) {
+            return;
+        }
+        if (useSmsCode) {
+            btnSendCode.setText(smsCodeLabel);
+        } else {
+            btnSendCode.setText(R.string.prompt_get_voice_code_btn);
+        }
     }
 
     @Override public void openSetPassword(String token, String uid) {
